The point-cloud export writes at most one point per triangle, always taken at the triangle's first corner. A large facade or roof triangle therefore becomes a single dot, and its texture is lost. A triangle whose first corner sits on the texture's outer border can disappear altogether.

Let the user set `pointcloud.spacing` in the options, in units of the target CRS, so that triangles are covered with coloured samples no further apart than that. Small triangles should still give one sample. Without the option, or with 0 or less, the output must stay exactly as it is.

The export calls `writePointCloud` once per textured image and loops over the triangles. For each one it fixes `u` and `v` at zero, interpolates a position and a texture coordinate from those weights, looks up the pixel and writes one line. The interpolation is written for any point of the triangle, but with both weights at zero it always collapses to the first corner.

That makes the density of the cloud a by-product of the meshing. Where the mesh is fine the result looks reasonable, but a flat wall made of two big triangles gives two points, whatever detail its texture holds. The image reaches this method at full size, as the comment above the call says, so the colour information is there and simply goes unsampled.

There is a second, less obvious loss. The pixel lookup computes `i` as `tx` times the width and writes only when `i` is below the width, and it treats rows likewise. A first corner with `tx` exactly 1.0 gives `i` equal to the width and fails the test. A first corner with `ty` exactly 0 gives `j` equal to the height and fails too. As that corner is the only sample, the whole triangle contributes nothing.

I want the operator to choose the density, because only they know the scale of the scene and how large a file they can use. A distance is the natural way to say it: it covers big triangles with many points and small ones with few. A fixed number of samples per triangle would be simpler, but it would multiply points in the dense parts of the mesh, where they are least needed, and still leave large faces sparse.

Random barycentric weights would be another option, and the existing `u` and `v` almost invite it. I prefer a regular grid. It gives the same file on every run, it bounds the distance between neighbouring samples, and a test can state its result exactly. Random samples would clump and leave holes unless I took many more of them.

For the grid I take the longest of the three edges, divide it by the spacing and round up, with a minimum of one step. Both weights then advance in equal fractions, `column` running only up to `steps - row` so that samples stay inside the triangle. Since the longest edge is cut into pieces no longer than the spacing, the other two are as well, and neighbours along any edge direction stay within the limit. The number of samples is `steps * (steps + 1) / 2`, so four steps give ten.

Where each sample sits within its cell matters. With samples on the grid corners, two triangles sharing an edge would write the same points twice along it, and corners on the texture border would go on failing the bounds check. Adding a third to both indices puts each sample at the centre of its small triangle. The largest sum of the weights is then `(steps - 1 + 2/3) / steps`, always below one, so every sample is strictly inside a triangle that has any area.

Take a triangle with corners (0,0,0), (2,0,0) and (0,2,0), texture coordinates (0.25,0.25), (0.75,0.25) and (0.25,0.75), and a 1024x512 image. Today it yields one line at the origin, coloured from pixel (256, 384). With a spacing of 1, the longest edge is about 2.83, which gives three steps and six lines. The first has both weights at 1/9, so it lies near (0.222, 0.222, 0) and reads pixel (312, 355). Neighbours are about 0.67 apart along the short edges and 0.94 along the long one.

With a spacing of 5 the same triangle gets one step and one sample, at weights of one third each: position (0.667, 0.667, 0), pixel (426, 298). So the spacing is an upper limit on gaps and does not thin a dense mesh, because a triangle smaller than the spacing still gives one point. Now let the texture corners be (1.0,0.5), (0.5,0.5) and (1.0,1.0). The first corner gives column 1024, so nothing is written today. The centre sample has `tx` of about 0.833, lands in column 853 and is written.

When the option is absent, the step count is one and the offset is zero. Both weights are then zero, the interpolation expressions are the same as before, and the same single line comes out, including the cases where nothing is written. Zero and negative values take that path too, in keeping with `max.tiles`, which only limits anything when it is above zero. I do not move the default sample to the centre, even though it would be the better point, because existing exports would change without anyone asking for it.

The nested loops would push the pixel lookup very deep, so I move it into a small helper that takes a position and a texture coordinate and writes one line. The Y inversion, the bounds checks and the dotted colour format go over untouched, which keeps the four space-separated fields that match the `x y z rgb` header. The bounds check now drops a single sample instead of a whole triangle, so a triangle partly outside the image keeps the part that lies inside. The edge length gets its own helper, since it is needed three times.

The spacing has to travel from the options to the sampler, so `readTileAsBuilding` takes one more parameter and passes it along. I read the value only when `export.pointcloud` is on, so a malformed spacing cannot stop an ordinary city model run. I also parse it before the writer is opened, so a typo throws before an existing `pointcloud.txt` is truncated.

Two limits deserve plain words. The unit is whatever the positions use by the time they are sampled, which is probably the target CRS, since the transform is passed to the reader alongside the spacing. With a target in degrees, a horizontal distance in degrees gets mixed with a height in metres, so the option makes most sense with a projected target. Also, the line count grows with the square of the step count, so a very small spacing over large triangles means a huge file. I leave that to the operator rather than add a cap that would silently break the promised spacing.

A test should pin the compatible path first: without the option, the worked triangle gives exactly one line at its first corner. With a spacing of 1 it should give six lines, all inside the triangle, and with 5 just one at the centre. The triangle whose first corner has `tx` of 1.0 should give no line by default and one with a large spacing. Two triangles sharing an edge should produce no repeated position once a spacing is set. A triangle whose corners coincide has a longest edge of zero, so the minimum of one step should still give it a single sample.

@@ -112,16 +112,13 @@
     }
 
     /**
-     * Writes at most one "x y z r.g.b" line per triangle, sampling the unscaled image at a point
-     * given by barycentric weights.
-     */
-    private static void writePointCloud(CityBuilding building, BufferedImage image, ArrayList<TextureTriangle> triangles, BufferedWriter write) throws Exception {
+     * Samples the unscaled image over each triangle and writes the samples as "x y z r.g.b" lines.
+     * A spacing of 0 or less takes one sample per triangle, at its first corner. A larger spacing
+     * cuts the longest edge into steps no longer than the spacing and takes one sample in each
+     * grid cell that is oriented like the triangle, so 4 steps give 10 samples.
+     */
+    private static void writePointCloud(CityBuilding building, BufferedImage image, ArrayList<TextureTriangle> triangles, double spacing, BufferedWriter write) throws Exception {
         for (TextureTriangle triangle : triangles) {
-
-            // u and v weight the second and third corners against the first; with both at zero the
-            // position and texture coordinate are those of the first corner.
-            double u = 0;
-            double v = 0;
 
             OPoint3D p0 = triangle.getPoint0().getPosition();
             OPoint3D p1 = triangle.getPoint1().getPosition();
@@ -131,33 +128,70 @@
             OPoint2D t1 = triangle.getPoint1().getTexturePosition();
             OPoint2D t2 = triangle.getPoint2().getTexturePosition();
 
-            double x = p0.getX() + u * (p1.getX() - p0.getX()) + v * (p2.getX() - p0.getX());
-            double y = p0.getY() + u * (p1.getY() - p0.getY()) + v * (p2.getY() - p0.getY());
-            double z = p0.getZ() + u * (p1.getZ() - p0.getZ()) + v * (p2.getZ() - p0.getZ());
-
-            double tx = t0.getX() + u * (t1.getX() - t0.getX()) + v * (t2.getX() - t0.getX());
-            double ty = t0.getY() + u * (t1.getY() - t0.getY()) + v * (t2.getY() - t0.getY());
-
-            // Texture coordinates map to pixel indices with the Y axis inverted: in a 1024x512
-            // image, tx 0.5 and ty 0.25 give pixel (512, 384). A sample outside the image, such as
-            // tx exactly 1.0, writes no line.
-            int i = (int) (tx * image.getWidth());
-            int j = (int) ((1 - ty) * image.getHeight());
-
-            if (i >= 0 && i < image.getWidth()) {
-                if (j >= 0 && j < image.getHeight()) {
-                    int rgb = image.getRGB(i, j);
-                    int r = (rgb >> 16) & 0xff;
-                    int g = (rgb >> 8) & 0xff;
-                    int b = rgb & 0xff;
-                    // Channels are joined with dots so each line keeps four space-separated fields
-                    // matching the "x y z rgb" header; red 12, green 200, blue 5 is written as
-                    // 12.200.5.
-                    write.write(x + " " + y + " " + z + " " + r + "." + g + "." + b);
-                    write.newLine();
+            // Without a spacing the single sample has both weights at zero: the first corner.
+            int steps = 1;
+            double offset = 0;
+            if (spacing > 0) {
+                double longestEdge = Math.max(getDistance(p0, p1), Math.max(getDistance(p1, p2), getDistance(p2, p0)));
+                steps = Math.max(1, (int) Math.ceil(longestEdge / spacing));
+                offset = 1.0 / 3.0;
+            }
+
+            // u and v weight the second and third corners against the first. The offset of a third
+            // puts each sample at the centre of its cell, so triangles that share an edge do not
+            // write the same points along it.
+            for (int row = 0; row < steps; row++) {
+                for (int column = 0; column < steps - row; column++) {
+                    double u = (row + offset) / steps;
+                    double v = (column + offset) / steps;
+
+                    double x = p0.getX() + u * (p1.getX() - p0.getX()) + v * (p2.getX() - p0.getX());
+                    double y = p0.getY() + u * (p1.getY() - p0.getY()) + v * (p2.getY() - p0.getY());
+                    double z = p0.getZ() + u * (p1.getZ() - p0.getZ()) + v * (p2.getZ() - p0.getZ());
+
+                    double tx = t0.getX() + u * (t1.getX() - t0.getX()) + v * (t2.getX() - t0.getX());
+                    double ty = t0.getY() + u * (t1.getY() - t0.getY()) + v * (t2.getY() - t0.getY());
+
+                    writePointSample(image, x, y, z, tx, ty, write);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one "x y z r.g.b" line with the image colour at the given texture coordinate.
+     */
+    private static void writePointSample(BufferedImage image, double x, double y, double z, double tx, double ty, BufferedWriter write) throws Exception {
+
+        // Texture coordinates map to pixel indices with the Y axis inverted: in a 1024x512
+        // image, tx 0.5 and ty 0.25 give pixel (512, 384). A sample outside the image, such as
+        // tx exactly 1.0, writes no line.
+        int i = (int) (tx * image.getWidth());
+        int j = (int) ((1 - ty) * image.getHeight());
+
+        if (i >= 0 && i < image.getWidth()) {
+            if (j >= 0 && j < image.getHeight()) {
+                int rgb = image.getRGB(i, j);
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                // Channels are joined with dots so each line keeps four space-separated fields
+                // matching the "x y z rgb" header; red 12, green 200, blue 5 is written as
+                // 12.200.5.
+                write.write(x + " " + y + " " + z + " " + r + "." + g + "." + b);
+                write.newLine();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance between two positions, in the units of their coordinates.
+     */
+    private static double getDistance(OPoint3D a, OPoint3D b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double dz = b.getZ() - a.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -170,7 +204,7 @@
                                            CRSTransform transform,
                                            MDouble sourceImageSize, MDouble targetImageSize,
                                            MInteger imageCount, MInteger triangleCount,
-                                           BufferedWriter pointCloudWriter) throws Exception {
+                                           double pointCloudSpacing, BufferedWriter pointCloudWriter) throws Exception {
 
         Message.print("Process3DTiles", "Reading tile '" + tile.getContentURL() + "'");
         tile.readContent();
@@ -285,7 +319,7 @@
             // Write the point cloud
             if (pointCloudWriter != null) {
                 // The point cloud samples the loaded image at its full size, not the limited size.
-                writePointCloud(building, bufferedImage, triangles, pointCloudWriter);
+                writePointCloud(building, bufferedImage, triangles, pointCloudSpacing, pointCloudWriter);
             }
         }
 
@@ -466,9 +500,14 @@
 
         // Open the optional point cloud writer
         BufferedWriter pointCloudWriter = null;
+        double pointCloudSpacing = 0;
         // export.pointcloud=true, in any case, opens pointcloud.txt next to the target with a 16
         // MiB buffer and writes its header line.
         if (parameters.getProperty("export.pointcloud", "false").equalsIgnoreCase("true")) {
+            // pointcloud.spacing is the largest distance between neighbouring samples of a
+            // triangle, in units of the target CRS; 0 or less keeps one sample per triangle. It is
+            // parsed before the file is opened, so a bad value leaves an existing file alone.
+            pointCloudSpacing = Double.parseDouble(parameters.getProperty("pointcloud.spacing", "0"));
             pointCloudWriter = new BufferedWriter(new FileWriter(FileSystem.getSiblingFile(target, "pointcloud.txt")), 16 * 1024 * 1024);
             pointCloudWriter.write("x y z rgb");
             pointCloudWriter.newLine();
@@ -480,7 +519,7 @@
         for (int i = 0; i < containerTileActives.size(); i++) {
             Message.print("Process3DTiles", "Processing source tile " + i + " of " + containerTileActives.size());
             Tile containerTile = containerTileActives.get(i);
-            readTileAsBuilding(containerTile, buildings, parentDirectory, crs1, transform, sourceImageSize, targetImageSize, imageCount, triangleCount, pointCloudWriter);
+            readTileAsBuilding(containerTile, buildings, parentDirectory, crs1, transform, sourceImageSize, targetImageSize, imageCount, triangleCount, pointCloudSpacing, pointCloudWriter);
 
             if (maxTiles > 0) {
                 if (i == maxTiles - 1) {
